The loan calculator gives wrong answers at both ends of the rate range. With a nominal rate of 0 the instalment comes out as not-a-number, and the effective rate shows 50.00. When the true effective rate is above 100%, for example when large upfront costs are deducted, it also shows 50.00, which looks like a real result.

The screen should handle an interest-free loan properly: the instalment is the principal split evenly, and both rates read 0.00. An effective rate above 100% should be found. If it is too large to find, it should be shown as a lower bound. Results below 1 should display with a leading zero instead of as ".00".

Today calcola computes presval as one minus the discount factor over the years, divided by intannuo. The comment above that line already admits the weakness. With annualrate at 0, intperperiodo is 0, so intannuo is 0 and the numerator is 0 too. The quotient is NaN, and rata = valperiod / nperiod / presval carries the NaN into ratatotale. Nothing catches it. aggiornaRisultati formats the NaN into row 9, and the amortisation table is built from the same rata.

The effective-rate search has its own weakness, which a zero rate exposes. Triangola(0.00001, 1.0, 50.0, 10.0) scans only between 0.001% and 100%. It narrows only when it has seen a negative error and a positive error. If it sees only one sign, or only NaN, it falls through to the midpoint (max + min) / 2, which is about 0.5. The comment on that fall-through says plainly that a rate above 100% ends as 0.5, shown as 50.00. So the screen reports a made-up 50% whenever the real answer lies outside the scanned window.

Take 10000 over 60 months, 12 payments a year, rate 0, and no costs or prepayment. Today presval and rata are NaN, and every error in the scan is NaN, so no sign is seen. effrate becomes 0.5, and the screen shows a NaN instalment, an effective rate of 50.00, and a nominal rate of ".00". That last oddity comes from the "#,###,###.00" pattern, which has no mandatory integer digit.

Fixing only the NaN would not be enough. With presval finite, the payments sum exactly to the principal, so the true effective rate is 0. Every candidate from 0.001% upward then gives a positive error, and the search still falls to 50%. The instalment, the search range and the display have to change together. That is why I treat this as one reworking of the rate math rather than a guard in one spot.

For the instalment, I take the limit of presval as the rate tends to zero. The numerator behaves like the number of years times ln(1 + a), and intannuo behaves like a, so presval tends to numperiods / 12. I put that in an explicit branch for annualrate == 0.0. rata = valperiod / nperiod / presval then becomes valperiod divided by the total payment count. In the example that is 10000 / 12 / 5, about 166.67. popolaDettagli needs no change. With intperperiodo at 0, each period's interest is 0 and the capital part equals rata, so the residual debt falls in even steps.

For the effective rate, the inner expression is prestito minus ratatotale times the annuity factor (1 − (1+i)^−N) / i, where i is the per-period rate. At a zero rate it cannot be evaluated because it divides by the rate. I move the evaluation of one candidate into a helper, provaTasso. It keeps setting effrate, effintperiodo, effpresval and err exactly as the loop did, and returns the error. At exactly zero it uses the limit: effpresval is the number of years, and the error is prestito minus ratatotale times the payment count. For every other rate it uses the existing formula unchanged, so results for ordinary loans do not move. Triangola's loop and its midpoint fallback both call this helper. The duplicated formula goes away, and the search can now start at 0 instead of 0.00001.

Before Triangola runs, a new step cercaTassoEffettivo brackets the answer. I could instead widen Triangola's fixed arguments, say to 0 and 10, but that would make its first step ten times coarser for the usual case. It would also still leave a silent midpoint beyond the new limit. Because the error rises with the rate, two checks are enough. If the error at zero is not negative, the payments are not worth more than the net amount received. The rate is then reported as zero, since negative rates lie outside what this screen searches. Otherwise the upper bound starts at 1.0 and doubles while the error there is still negative and the bound is below TASSO_MASSIMO, set to 100.0. With doubling, the last bound tried is 128. If the error is still negative there, effrate holds that bound and a new flag effrateOltre is set. If the error at the bound is exactly zero, that bound is the answer. Otherwise Triangola narrows [0, max] in its usual 50 steps over 10 levels.

For a typical loan whose effective rate lies below 100%, the error at 1.0 is already positive. The loop exits at once, and Triangola runs on [0, 1.0], almost exactly the window it used before. For a loan of 1000 at 5% over 60 months with 12 payments a year, rata is about 18.82. Suppose the ranges allow a prepay of 900, leaving prestito at 100. Today the error is still negative at 100%, so the screen shows 50.00. Under the new lines the error is still negative at a bound of 4, where the annuity factor is about 7, and positive at 8, where it is about 5. The search therefore narrows [0, 8] and reports a rate of several hundred percent, between 400 and 800.

The flag has to reach the display. In aggiornaRisultati, row 8 gets a leading ">" when effrateOltre is set, so a rate beyond 12800% reads as a lower bound rather than an exact result. leggiValori reads only rows 0 to 6, so the marker in row 8 does not feed back into the next calculation. I also change df2 to "#,###,##0.00", so zero and other values below 1 show as "0.00" instead of ".00". This matters now that 0.00 is a real answer for both rates. It also changes how an instalment below 1 would look, which I accept as a plain improvement. The payment count in row 4 now comes from a small helper, numeroRate, the same numperiods * nperiod / 12.0 that provaTasso's zero branch uses. The displayed value is the same as before.

In the zero-rate example, floating point may leave the error at zero a hair below or above 0 instead of exactly 0. If it is above, the rate is reported as zero at once. If it is below, the error at 1.0 is clearly positive, so Triangola narrows [0, 1.0] toward 0 over ten levels. Either way the screen shows 0.00 for the effective rate, next to 0.00 for the nominal rate and about 166.67 for the instalment.

Degenerate inputs keep today's behaviour. With numperiods at 0, rata is infinite and the errors are NaN. NaN fails the "not negative at zero" test, stops the doubling loop at 1.0, and fails both the zero and the negative checks after it. Triangola then sees no sign and falls back to the midpoint, as now. I am not trying to fix that case here. nperiod at 0 is likewise left alone.

Several comments become false and must be rewritten: the one in calcola about NaN, the one describing the search window above the call, the loop comment that named the formula, and the fall-through comment that promised 0.5 for rates above 100%. The fall-through can now only be reached when the steps miss a sign change that cercaTassoEffettivo already bracketed, or when the error is unusable.

Whether a user can actually enter 0 depends on the RangeMin in the rate row's resource string, which probably allows it but still has to be checked. The calculation must be right either way, because the comment in calcola shows zero was already considered.

A test through the existing screen harness should open the calculator, set the rate to 0 with 10000 over 60 months at 12 a year, and expect an instalment of 166.67 and both rates as 0.00. A second case with a large deduction should expect an effective rate above 100 and not 50.00. A plain 5% loan should keep its previous nominal rate of about 4.89, with its instalment and effective rate unchanged.

@@ -161,6 +161,16 @@
 	private double effintperiodo;
 	private double effpresval;
 	private double err;
+	/**
+	 * True when the error stays negative even at the widest range tried, so effrate is only a
+	 * lower bound. aggiornaRisultati then shows it with a leading ">".
+	 */
+	private boolean effrateOltre;
+
+	/**
+	 * Annual rate, as a fraction, at which the effective-rate search stops doubling its range.
+	 */
+	private static final double TASSO_MASSIMO = 100.0;
 
 	// ==========================================================
 	// Service Routines
@@ -175,8 +185,13 @@
 		// shows as about 4.89.
 		intannuo = nperiod * intperperiodo;
 		// numperiods / 12 is the exponent applied to the annual factor. With a zero rate both the
-		// numerator and intannuo are 0, so double arithmetic makes presval, and then rata, NaN.
-		presval = (1.0 - Math.pow(1.0 / (annualrate + 1.0), numperiods / 12.0)) / intannuo;
+		// numerator and intannuo are 0, so presval takes its limit, the number of years, and rata
+		// becomes the principal spread evenly over the payments.
+		if (annualrate == 0.0) {
+			presval = numperiods / 12.0;
+		} else {
+			presval = (1.0 - Math.pow(1.0 / (annualrate + 1.0), numperiods / 12.0)) / intannuo;
+		}
 		// The input from row 5 is deducted here, so the effective rate also covers money not
 		// received at the start.
 		prestito = valperiod - prepay;
@@ -184,9 +199,9 @@
 		// unit of annual rate.
 		rata = valperiod / nperiod / presval;
 		ratatotale = costs + rata;
-		// Searches between 0.001% and 100% in 50 steps per level, for at most 10 levels of
-		// narrowing.
-		Triangola(0.00001, 1.0, 50.0, 10.0);
+		// Settles a zero effective rate directly, widens the range above 100% when needed, and
+		// otherwise narrows from 0% in 50 steps per level, for at most 10 levels.
+		cercaTassoEffettivo();
 		aggiornaRisultati();
 	}
 
@@ -267,6 +282,58 @@
 		balloon = 0.0;
 	}
 
+	/**
+	 * Total number of payments: numperiods months, paid nperiod times a year.
+	 */
+	private double numeroRate() {
+		return numperiods * nperiod / 12.0;
+	}
+
+	/**
+	 * Tests one candidate annual rate and returns the error, prestito minus the present value of
+	 * ratatotale over all payments. The fields effrate, effintperiodo, effpresval and err keep
+	 * the values for this rate. At a zero rate the present value is ratatotale times the payment
+	 * count, which the general formula cannot compute because it divides by the rate.
+	 */
+	private double provaTasso(double tasso) {
+		effrate = tasso;
+		effintperiodo = Math.pow(tasso + 1.0, 1.0 / nperiod) - 1.0;
+		if (tasso == 0.0) {
+			effpresval = numperiods / 12.0;
+			err = prestito - ratatotale * numeroRate();
+		} else {
+			effpresval = (1.0 - Math.pow(1.0 / (effrate + 1.0), numperiods / 12.0)) / effrate;
+			err = prestito - ratatotale * effpresval * effrate / (effintperiodo * nperiod) * nperiod;
+		}
+		return err;
+	}
+
+	/**
+	 * Brackets the effective rate before Triangola narrows it. The error rises with the rate, so
+	 * an error that is not negative at zero means the payments are not worth more than the net
+	 * amount, and the rate is reported as zero. An error still negative at 100% makes the range
+	 * double until the sign changes or TASSO_MASSIMO is reached.
+	 */
+	private void cercaTassoEffettivo() {
+		effrateOltre = false;
+		if (provaTasso(0.0) >= 0.0) {
+			return;
+		}
+		double max = 1.0;
+		while ((provaTasso(max) < 0.0) && (max < TASSO_MASSIMO)) {
+			max = max * 2.0;
+		}
+		if (err == 0.0) {
+			return;
+		}
+		if (err < 0.0) {
+			// Even the widest range leaves the payments worth more than the net amount.
+			effrateOltre = true;
+			return;
+		}
+		Triangola(0.0, max, 50.0, 10.0);
+	}
+
 	// Searches the effective rate: scans the interval in steps, then narrows it
 	// around the sign change of the error; otherwise takes the interval midpoint.
 	private void Triangola(double min, double max, double steps, double depth) {
@@ -284,14 +351,10 @@
 			// Tests each candidate rate. The fields effrate, effintperiodo and effpresval keep the
 			// last value tested.
 			for (; x <= max; x += step) {
-				effrate = x;
-				effintperiodo = Math.pow(x + 1.0, 1.0 / nperiod) - 1.0;
-				effpresval = (1.0 - Math.pow(1.0 / (effrate + 1.0), numperiods / 12.0)) / effrate;
-				// This expression reduces to prestito minus ratatotale × (1 - (1+i)^-N) / i, where
-				// i is effintperiodo and N is the total number of payments. With positive
-				// instalments the error rises as the rate rises.
-				double errore = prestito - ratatotale * effpresval * effrate / (effintperiodo * nperiod) * nperiod;
-				err = errore;
+				// provaTasso reduces to prestito minus ratatotale × (1 - (1+i)^-N) / i, where i is
+				// effintperiodo and N is the total number of payments, and uses the limit at a zero
+				// rate. With positive instalments the error rises as the rate rises.
+				double errore = provaTasso(x);
 				// An exact hit stops the search with the effective-rate fields holding this rate.
 				if (errore == 0.0) {
 					return;
@@ -310,8 +373,9 @@
 					posrate = effrate;
 				}
 			}
-			// Narrows only when both signs were seen. Otherwise it falls through to the midpoint,
-			// so a rate above 100% ends as 0.5, shown as 50.00.
+			// Narrows only when both signs were seen. Otherwise it falls through to the midpoint;
+			// cercaTassoEffettivo has already bracketed the sign change, so this happens only
+			// when the steps miss it or the inputs give no usable error.
 			if ((maxfrm != 0) && (minfrm != 0)) {
 				// Continue calculations
 				Triangola(negrate, posrate, steps, depth - 1.0);
@@ -319,12 +383,9 @@
 			}
 		}
 		// Force calculations
-		effrate = (max + min) / 2.0;
 		// Recomputes the fields for the midpoint, so they agree with effrate whichever way the
 		// search ended.
-		effintperiodo = Math.pow(effrate + 1.0, 1.0 / nperiod) - 1.0;
-		effpresval = (1.0 - Math.pow(1.0 / (effrate + 1.0), numperiods / 12.0)) / effrate;
-		err = prestito - ratatotale * effpresval * effrate / (effintperiodo * nperiod) * nperiod;
+		provaTasso((max + min) / 2.0);
 	}
 
 	/**
@@ -536,16 +597,21 @@
 	 * Writes the computed results into rows 7, 8, 9 and 4, as text without locale swapping.
 	 */
 	private void aggiornaRisultati() {
-		NumberFormat df2 = new DecimalFormat("#,###,###.00");
+		// A leading zero keeps results below 1, such as a zero rate, from showing as ".00".
+		NumberFormat df2 = new DecimalFormat("#,###,##0.00");
 		NumberFormat formatter = new DecimalFormat("#,###,###");
 		String tmpString1 = df2.format(intannuo * 100.0);
 		itemList.updateValueIfPresent(7, "Value", tmpString1);
 		String tmpString2 = df2.format(effrate * 100.0);
+		// Marks a rate beyond the search range as a lower bound.
+		if (effrateOltre) {
+			tmpString2 = ">" + tmpString2;
+		}
 		itemList.updateValueIfPresent(8, "Value", tmpString2);
 		String tmpString3 = df2.format(rata);
 		itemList.updateValueIfPresent(9, "Value", tmpString3);
 		// Total number of payments. For example, 60 with 12 per year gives 60.
-		String tmpString4 = formatter.format(numperiods * nperiod / 12.0);
+		String tmpString4 = formatter.format(numeroRate());
 		itemList.updateValueIfPresent(4, "Value", tmpString4);
 	}
 
